The compass strip finds its marks by stepping through the visible 140 degrees in tenths. That is 1400 drawTick calls per frame, and every one does float modulo tests, although only whole degrees can ever carry a mark. Truncation toward zero and float rounding make the result depend on where the steps happen to fall. Near north, one tenth can be visited twice, so the N mark and label get drawn twice. The heading number also reads 360 or 0 for the same direction.

Rework the strip so that:
- it works on whole degrees;
- each mark is placed at its exact angle;
- wrapping follows a single rule;
- the heading number reads 0 through 359.

Today drawCompass takes the folded heading from getCompassYaw, which lies in 0..360, and opens a window from yaw - 70 to yaw + 70. It walks that window with a float counter that grows by 0.2 per step. Each step makes two ticks. The first is the counter times ten, cast to int and divided by ten. The second is that value plus 0.1f. Each tick advances a running x by (width + 4) / 1400 and goes to drawTick. drawTick wraps the float into range, takes its absolute value, and decides everything with lineCycle % 45.0f, % 5.0f and % 15.0f compared against zero.

Only exact whole degrees survive those tests, so the tenth-degree walk does ten times the work it needs. Over 140 degrees there are about 140 whole degrees but 1400 calls. Each call does wrapping and up to four float modulo operations, and nearly all of them draw nothing. That is the cheap part of the complaint. The real trouble is that the outcome hangs on float arithmetic that the code never controls.

The first problem is truncation. The cast to int truncates toward zero, so on the negative side of the window the tenth grid is shifted compared with the positive side. When the window crosses zero, one tenth gets visited twice, depending on the phase of the counter. Take a counter at -0.15. It gives (int)(-1.5) = -1, so tick1 is -0.1 and tick2 is 0.0. The next step, at 0.05, gives tick1 = 0.0 again. Degree 0 then reaches drawTick twice, one tick apart, and the tall mark and the N label are each drawn twice. At other phases the duplicate is 0.1 and nothing shows, so the artefact comes and goes as the player turns.

The second problem is rounding. tick2 is tick1 + 0.1f, and whether that sum lands exactly on a whole float such as 45.0f depends on how the two operands round. The counter itself is also pushed through a double addition and cast back to float 700 times. So a whole-degree mark owes its existence to rounding luck rather than to the angle.

The third problem is the heading number. getCompassYaw keeps 180 as it is and adds 180, so a player yaw of 180 gives 360 and the label reads "360". A yaw of -180 passes neither fold and gives 0, labelled "0". These are the same direction with two different numbers. The strip itself calls that direction 0, because drawTick turns 360 into 0.

I want to iterate over whole degrees only. The loop starts at Math.ceil(startYaw) and runs while the degree is below endYaw, which keeps the same upper bound the old loop used. Each degree is placed directly at left + (degree - startYaw) * pixelsPerDegree, where pixelsPerDegree is (width + 4) / 140. That keeps the strip spanning width + 4, as the old comment promised. It also removes both the accumulated x and the counter drift.

Each degree is then wrapped once with a small integer helper, wrapDegrees. It takes the remainder by 360 and adds 360 when the remainder is negative. drawTick receives a ready value in 0..359 and tests it with integer modulo, which is exact.

There are other ways to go, and I don't want them. I could keep the tenth walk and compare with a tolerance, but that keeps 1400 calls and replaces one fragile comparison with another. I could also switch to Math.floor and add an integer tenth counter. That fixes the duplicate near zero but still does ten times the work for marks that only exist at whole degrees. Walking whole degrees matches what drawTick can actually draw.

The old wrap in drawTick was also odd in its own right. It mapped values above 359 to 360 minus the value and then took the absolute value. That is correct for whole degrees from 360 upward: 400 gives -40, then 40. But a value such as 359.5 became 0.5, which only went unnoticed because half-degrees never get marks. The integer helper removes that special case.

I write the helper for any int, not just the window's range. The window runs from -70 up to 430, and the helper gives -10 → 350, 360 → 0 and 400 → 40, the same mappings the old comment listed for whole degrees.

A worked example, with a heading of 20 and an element 100 wide. The window is -50..90, and pixelsPerDegree is 104 / 140, about 0.743.

Under the new lines, degrees -50 through 89 are visited once each. Degree 0 is wrapped to 0, gets the tall mark and the N label, and sits at about left + 37.1. Degree -10 is wrapped to 350 and gets a short mark at about left + 29.7. Degree 45 lands at about left + 70.6 with its label.

Under the old lines the same marks appear within a tenth of a degree of those spots. But 0 can be drawn twice, depending on the phase of the counter. In a second example, a player yaw of 180 used to print "360" above the strip. It now prints "0", because the heading string goes through the same wrapDegrees.

getCardinalLabel moves from float comparisons against doubles to an int switch over 0, 45, …, 315, with null for anything else as before. Its comment now says that callers pass a degree already wrapped into 0..359. The number label uses String.valueOf(degree) directly, which gives the same text as the old cast of a whole float.

I also pull the fixed values into named constants: the 140-degree range, the 4 pixel overhang, and the steps 45, 15 and 5. I compute the mark and label heights once per call instead of repeating the long expressions. The colours, sizes, the translucent pass for inactive elements, the clip rectangle and the centre arrow all stay as they are.

The header comment describes the tenth-degree walk, so I rewrite it to describe the whole-degree walk and the single wrap. The comments about tick truncation and width per tick disappear along with the code they described.

A test for this should check several things:
- wrapDegrees maps -70, -1, 0, 359, 360 and 429 to 290, 359, 0, 359, 0 and 69.
- A heading of 20 produces exactly 140 drawTick calls, with degree 0 appearing once.
- A player yaw of 180 yields the heading text "0".
- The mark at degree d sits at left + (d - startYaw) × (width + 4) / 140.

@@ -1,14 +1,26 @@
 /*
  * Draws a horizontal compass strip on a banner element, showing 140 degrees around the player's
  * heading with tick marks, degree numbers, direction labels and the current heading on top.
- * render() and refresh() both call drawCompass(), which clips to the element, walks the visible
- * range in tenth-degree ticks and hands each tick to drawTick(). drawTick() picks the mark and
- * label from divisibility by 45, 15 and 5. The widget reports zero size and takes its position and
+ * render() and refresh() both call drawCompass(), which clips to the element, walks every whole
+ * degree inside the visible range, places it by its exact offset from the left edge of the range
+ * and hands it, wrapped into 0..359, to drawTick(). drawTick() picks the mark and label from
+ * integer divisibility by 45, 15 and 5. The widget reports zero size and takes its position and
  * size from the element.
  */
 import java.awt.Color;
 
 public class CompassModule extends Widget2 {
+    // Degrees shown across the strip, centred on the heading.
+    private static final float VISIBLE_RANGE = 140.0f;
+    // Extra width the strip spans beyond the element's layout width.
+    private static final double STRIP_OVERHANG = 4.0d;
+    // Degrees that get the tall mark and a direction label.
+    private static final int CARDINAL_STEP = 45;
+    // Degrees that get their number printed in the muted colour.
+    private static final int NUMBER_STEP = 15;
+    // Degrees that get a short mark.
+    private static final int MARK_STEP = 5;
+
     private String cardinalLabel;
     private String majorTickLabel;
     private BannerWidget element;
@@ -56,35 +68,41 @@
     }
 
     /**
-     * Only exact multiples of 45 from 0 to 315 have a label; any other value gives null, so
-     * callers must pass such a multiple.
+     * Wraps any whole degree into 0..359: -10 gives 350, 360 gives 0 and 400 gives 40.
      */
-    private String getCardinalLabel(float yaw) {
-        if (yaw == 0.0d) {
-            return Strings.getString(4606);
-        }
-        if (yaw == 45.0d) {
-            return Strings.getString(4607);
-        }
-        if (yaw == 90.0d) {
-            return Strings.getString(4608);
-        }
-        if (yaw == 135.0d) {
-            return Strings.getString(4609);
-        }
-        if (yaw == 180.0d) {
-            return Strings.getString(4610);
-        }
-        if (yaw == 225.0d) {
-            return Strings.getString(4611);
-        }
-        if (yaw == 270.0d) {
-            return Strings.getString(4612);
-        }
-        if (yaw == 315.0d) {
-            return Strings.getString(4613);
-        }
-        return null;
+    private static int wrapDegrees(int degree) {
+        int wrapped = degree % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Only multiples of 45 from 0 to 315 have a label; any other degree gives null, so callers
+     * must pass such a multiple, already wrapped into 0..359.
+     */
+    private String getCardinalLabel(int degree) {
+        switch (degree) {
+            case 0:
+                return Strings.getString(4606);
+            case 45:
+                return Strings.getString(4607);
+            case 90:
+                return Strings.getString(4608);
+            case 135:
+                return Strings.getString(4609);
+            case 180:
+                return Strings.getString(4610);
+            case 225:
+                return Strings.getString(4611);
+            case 270:
+                return Strings.getString(4612);
+            case 315:
+                return Strings.getString(4613);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -97,64 +115,59 @@
         // stays visible.
         ScissorUtil.setScissor(this.element.getX(), this.element.getY() - 10.0d, this.element.getLayoutWidth(), this.element.getLayoutHeight() + 10.0d);
         float yaw = getCompassYaw();
-        float startYaw = yaw - 70.0f;
-        float endYaw = yaw + 70.0f;
+        float startYaw = yaw - (VISIBLE_RANGE / 2.0f);
+        float endYaw = yaw + (VISIBLE_RANGE / 2.0f);
         ImageRenderer.beginBatch();
-        double x = this.element.getX();
-        // Two ticks per step, 0.1 degrees apart
-        for (float yaw2 = startYaw; yaw2 < endYaw; yaw2 = (float) (yaw2 + 0.2d)) {
-            // Truncates to one decimal toward zero: 123.47 gives 123.4, and -0.35 gives -0.3.
-            float tick1 = ((int) (yaw2 * 10.0f)) / 10.0f;
-            // Each tick advances by (width + 4) / 1400. Covering 140 degrees at 0.2 per step takes
-            // 700 steps and 1400 ticks, so the strip spans width + 4.
-            double tickX = x + ((this.element.getLayoutWidth() + 4.0d) / 1400.0d);
-            drawTick(tickX, tick1);
-            float tick2 = tick1 + 0.1f;
-            x = tickX + ((this.element.getLayoutWidth() + 4.0d) / 1400.0d);
-            drawTick(x, tick2);
+        double left = this.element.getX();
+        // The strip spans width + 4 across the visible range, so each degree gets an equal share
+        // and every mark sits at its exact offset from the left edge of the range.
+        double pixelsPerDegree = (this.element.getLayoutWidth() + STRIP_OVERHANG) / VISIBLE_RANGE;
+        // Only whole degrees can carry a mark, so walk those and nothing in between. The ceiling
+        // keeps the first degree inside the range on both sides of zero, and each degree is
+        // visited exactly once.
+        for (int degree = (int) Math.ceil(startYaw); degree < endYaw; degree++) {
+            double tickX = left + ((degree - startYaw) * pixelsPerDegree);
+            drawTick(tickX, wrapDegrees(degree));
         }
         ImageRenderer.endBatch();
         drawCenteredText(this.cardinalLabel, ((this.element.getX() - 5.0d) + 2.3d) + (this.element.getLayoutWidth() / 2.0d), this.element.getY() - 2.5d, this.element.getDefaultColor(), 0.5d);
-        String yawString = String.valueOf((int) yaw);
+        // The heading folds 360 back to 0, matching the marks on the strip.
+        String yawString = String.valueOf(wrapDegrees((int) yaw));
         FontRenderer2 font = Client.instance.getRenderer().getScaledFont(0.8d, false);
         font.drawOutlinedString(yawString, (this.element.getX() + (this.element.getLayoutWidth() / 2.0d)) + 2.3d + (-(font.getStringWidth(yawString) / 2.0d)), this.element.getY() - 8.0d, this.element.dimColor(new Color(230, 230, 230)), this.element.dimColor(new Color(0, 0, 0, 180)));
         ScissorUtil.resetScissor();
     }
 
-    private void drawTick(double x, float yaw) {
-        // Wraps the value into range: -10 becomes 350, and a value above 359 becomes 360 minus
-        // itself. So 360 gives 0, and after the absolute value below, 400 gives 40.
-        if (yaw < 0.0d) {
-            yaw = 360.0f + yaw;
-        } else if (yaw > 359.0d) {
-            yaw = 360.0f - yaw;
-        }
-        float lineCycle = Math.abs(yaw);
-        // Marks are chosen by exact float divisibility, so only whole-degree ticks such as 45.0 or
-        // 5.0 get a mark. An inactive element gets a translucent black pass under the white one.
-        if (lineCycle % 45.0f == 0.0d) {
+    private void drawTick(double x, int degree) {
+        // The degree arrives already wrapped into 0..359, so the divisibility checks below are
+        // exact integer tests: 45 gets the tall mark, 350 a short mark and 351 nothing.
+        double markY = (this.element.getY() + (this.element.getLayoutHeight() / 2.0d)) - 6.0d;
+        double labelY = this.element.getY() + (this.element.getLayoutHeight() / 2.0d);
+        boolean cardinal = degree % CARDINAL_STEP == 0;
+        // An inactive element gets a translucent black pass under the white one.
+        if (cardinal) {
             if (!this.element.isActive()) {
-                ShapeRenderer.drawString(this.majorTickLabel, (float) x, (float) this.element.getY() + this.element.getLayoutHeight() / 2.0d - 6.0d, 7.0d, 10.0d, this.element.dimColor(new Color(0, 0, 0, 100)));
+                ShapeRenderer.drawString(this.majorTickLabel, (float) x, markY, 7.0d, 10.0d, this.element.dimColor(new Color(0, 0, 0, 100)));
             }
-            ShapeRenderer.drawString(this.majorTickLabel, (float) x, (float) this.element.getY() + this.element.getLayoutHeight() / 2.0d - 6.0d, 7.0d, 10.0d, this.element.dimColor(Color.WHITE));
-        } else if (lineCycle % 5.0f == 0.0d) {
+            ShapeRenderer.drawString(this.majorTickLabel, (float) x, markY, 7.0d, 10.0d, this.element.dimColor(Color.WHITE));
+        } else if (degree % MARK_STEP == 0) {
             if (!this.element.isActive()) {
-                ShapeRenderer.drawStringAt(this.minorTickLabel, (float) x, (float) ((this.element.getY() + (this.element.getLayoutHeight() / 2.0d)) - 6.0d), 7.0f, 8.0f, this.element.dimColor(new Color(0, 0, 0, 50)));
+                ShapeRenderer.drawStringAt(this.minorTickLabel, (float) x, (float) markY, 7.0f, 8.0f, this.element.dimColor(new Color(0, 0, 0, 50)));
             }
-            ShapeRenderer.drawStringAt(this.minorTickLabel, (float) x, (float) ((this.element.getY() + (this.element.getLayoutHeight() / 2.0d)) - 6.0d), 7.0f, 8.0f, this.element.dimColor(Color.WHITE));
+            ShapeRenderer.drawStringAt(this.minorTickLabel, (float) x, (float) markY, 7.0f, 8.0f, this.element.dimColor(Color.WHITE));
         }
         // Multiples of 45 get a direction label, and other multiples of 15 get their degree number
         // in the muted colour.
-        if (lineCycle % 45.0f == 0.0d) {
-            String str = getCardinalLabel(lineCycle);
-            drawLabel(str, x - (getFont(0.7d).getStringWidth(str) / 2.0d), (this.element.getY() + (this.element.getLayoutHeight() / 2.0d)) - 0.0d, this.element.dimColor(Color.WHITE), true);
+        if (cardinal) {
+            String str = getCardinalLabel(degree);
+            drawLabel(str, x - (getFont(0.7d).getStringWidth(str) / 2.0d), labelY, this.element.dimColor(Color.WHITE), true);
             return;
         }
-        if (lineCycle % 15.0f != 0.0d) {
+        if (degree % NUMBER_STEP != 0) {
             return;
         }
-        String str2 = String.valueOf((int) lineCycle);
-        drawLabel(str2, x - (getFont(0.7d).getStringWidth(str2) / 2.0d), (this.element.getY() + (this.element.getLayoutHeight() / 2.0d)) - 0.0d, this.element.dimColor(Colors.TEXT_MUTED), false);
+        String str2 = String.valueOf(degree);
+        drawLabel(str2, x - (getFont(0.7d).getStringWidth(str2) / 2.0d), labelY, this.element.dimColor(Colors.TEXT_MUTED), false);
     }
 
     private void drawLabel(String str, double x, double y, Color color, boolean large) {
